Leaving the screen for adding a cold machine shop throws away whatever has been filled in. One tap on the top bar's left button closes it at once, and a title, region and detailed address that took a while to enter are gone. Please have the screen ask for confirmation before it closes while there is unsubmitted input, both for the top bar button and for the system back action. An untouched form, including one where only the mobile was filled in automatically, should still close straight away, and so should a form whose submission is already under way.

Today leftBtnClick does one thing: it calls finish(), and its comment says plainly that nothing is submitted. For an empty form that is right. For a form with a title, a chosen region and a detailed address it means that one stray tap on the top bar discards all of it, with no warning and no way back. The system back action has the same effect, probably through the inherited handling in BaseActivity. Both places that open this screen start it with a plain intent and ask for no result, so nothing outside would pick up the lost text either.

The core of the change is deciding what counts as input worth protecting. Title and detailed address are simple: any text in them came from the user. The region is held in mShopRequest rather than typed, so I check province_name and city_name there instead of reading the label of the address view, which may well show a hint or placeholder. I test both names, because a selection that carries only one of them is still a choice the user made.

The mobile field is the awkward one. It is filled from the user info response when HttpUtils.isRightData accepts it, so treating non-empty text as user input would raise the question on nearly every visit, even when nobody typed anything. I therefore remember what the field holds right after the prefill and count only a different text. I read the value back from the view instead of keeping userInfo.getMobile(), since setText turns a null into empty text and an input filter could shorten the value. Until a response arrives the remembered text is empty, which fits the failure case where the user types the number by hand.

Take a form with the title "A" and nothing else changed. Under the present lines the left button finishes the screen and "A" is lost. With the new lines hasUnsavedInput returns true, the dialog appears, and finish() runs only if the user picks the leave button. Now take a form where the prefill has put "138" in the mobile field and nothing else was touched. The remembered text is also "138", every check comes out false, and the screen closes immediately as it does now. If the user changes that to "139", the question appears.

A submission in flight needs its own answer. Telling the user that the content has not been submitted would be misleading at that moment, and a successful response could close the activity underneath an open dialog. The submit button is disabled for the duration of the request, so I use its enabled state as the signal and let the user leave without a question, as the left button already allows. Since the dialog is modal, a submission should not start behind it either.

I considered saving a draft instead of asking. That needs storage, a rule for when a draft expires and a way to clear it after success, which is far too much for a form this short. A platform AlertDialog with two buttons is enough and brings in no new dependency. I put the question in one helper shared by both ways out, but each keeps its own ending for the clean case: the top bar calls finish(), and onBackPressed defers to super, so whatever the base class does on back still happens.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy; dismissing one that has already closed is harmless. After a rotation the view may restore an earlier prefilled mobile before the new response arrives, and in that short gap the question can appear without need. I accept that, because it errs towards keeping input.

Tests should pin down that an untouched form closes without a question, with and without the prefill, and that a title, a detailed address, a region or a changed mobile each triggers it alone. They should also check that the stay button keeps the text in place, that the leave button closes the screen, that back and the top bar behave alike, and that no question appears while the submit button is disabled.

@@ -10,6 +10,7 @@
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      * is sent again on retry.
      */
     private final AddMaintenanceShopRequest mShopRequest = new AddMaintenanceShopRequest();
+    /**
+     * The mobile field's text right after the automatic prefill, empty until that happens. Only a
+     * different text counts as input of the user.
+     */
+    private String mPrefilledMobile = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
                 // it.
                 if (HttpUtils.isRightData(userInfo)) {
                     binding.mobile.setText(userInfo.getMobile());
+                    // Read back from the view, so later comparisons use the text as the field holds it.
+                    mPrefilledMobile = binding.mobile.getText().toString();
                 }
             }
         });
@@ -155,8 +164,43 @@
 
     @Override
     public void leftBtnClick() {
-        // The top bar's left button closes the screen without submitting anything.
-        finish();
+        // The top bar's left button closes the screen without submitting anything, but asks first
+        // when there is input to lose.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // The button is disabled while a submission is in flight. The input is then already on
+        // its way, so leaving needs no confirmation.
+        if (!binding.submitTv.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(binding.coldTitleEt.getText())
+                || !TextUtils.isEmpty(binding.addressInfo.getText())
+                || !TextUtils.isEmpty(mShopRequest.province_name)
+                || !TextUtils.isEmpty(mShopRequest.city_name)
+                || !mPrefilledMobile.equals(binding.mobile.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -166,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Nulling the binding is what lets a pending user-info callback see that the views are
         // gone and return early.
         binding = null;
